The payment dialog is effectively single-use. The two amount strings can only be passed to the constructor and are written into the views once. A dialog built with the plain context constructor has no way to receive amounts or a listener, so any button press would fail. Text typed into the password box stays there after the dialog is dismissed and shown again, and nothing outside the dialog can read it.

The dialog should be reusable for successive payments. Its amounts and listener should be settable at any time, also while it is showing. Each showing should start with an empty password box, and the listener should be able to read what was typed.

Today the dialog takes `money` and `moneyYE` in its long constructor. In `onCreate` it binds `money1` and `moneyYE1` and calls `setText` on each exactly once. A platform dialog runs `onCreate` only the first time it is shown. After that, `dismiss` followed by `show` reuses the same content view. So once the dialog has been shown, the displayed amounts are frozen. The only way for a caller to show a different amount is to build a whole new instance, with its own theme and listener.

The short constructor `DialogPay(Context)` is worse off. It leaves `listener`, `money` and `moneyYE` all null, and nothing in the class can fill them in afterwards. The amount views would show empty text. The first tap on close, cancel or confirm would throw inside `onClick`, because `listener` is dereferenced without a check. The existing comment on the long constructor already says the listener must be supplied. That constructor is the only place it can be supplied today.

The password field `etPwd` is found in `onCreate` but never read or reset. The listener receives only the `Dialog`, and `etPwd` is private. So even a listener that casts back to `DialogPay` has no way to get at the typed text. Because the view survives dismissal, whatever was typed for one payment is still in the box the next time the same instance is shown.

The wanted outcome is a dialog one instance of which can serve several payments. I want public setters for the amounts and the listener. Amount setters store the value and also push it into the text views if they already exist. I want a way to read the entered password, and a reset of the password box on every showing.

For the amount setters I want one private helper, `refreshMoney`, that writes `money` and `moneyYE` into `money1` and `moneyYE1` when those views are non-null. `onCreate` calls the same helper in place of its two direct `setText` calls, so there is a single place that maps the fields onto the views. Before the first show the views are still null, so a setter only records the value, and `onCreate` picks it up. After the first show the setter updates the visible text immediately. A setter called before `onCreate` would otherwise be lost or crash, so the null checks on the views are required by the feature itself, not added as a generic guard.

I considered recomputing the texts in `onStart` instead of in the setters. But then a change made while the dialog is already on screen would not appear until it is shown again. Updating from the setter covers both cases. `onCreate` still covers the very first show. I also add plain getters for both amounts, so a caller holding only the `Dialog` from the listener can read back what it is confirming.

The listener gets a `setDialogClickListener` setter. This is what finally makes the short constructor usable. I deliberately do not add a null check in `onClick`. The contract stays that a listener must be present before a button is pressed. The comment on the short constructor now states that it must be set through the setter. The existing comment on the long constructor stays true as written.

For the password box, clearing in `onStart` is the right hook. `onStart` runs on every `show`, after `onCreate` on the first one, so `etPwd` is bound by then. I use `etPwd.getText().clear()`, which empties the editable in place. The null check on `etPwd` costs nothing and keeps `onStart` safe. I do not clear it on dismiss. A caller may want to read the entered text in `onRightBtnClick` and only then dismiss, and clearing on dismiss would race with that read.

Reading the password goes through `getInputPwd`, which returns `etPwd.getText().toString()`. If the dialog has never been created it returns an empty string. That way the listener can call it without a prior null check. The method only exposes what the user typed. It does not compare it with the stored `pwd` field or decide anything about the payment. That field and what the caller does with the typed text are left exactly as they are.

As an example, a dialog is built with "100.00" and "50.00" and shown. The user types "1234", presses cancel, and the caller dismisses it. Today the caller cannot change the amounts, so showing it again for an 80.00 payment still displays "100.00", with "1234" still in the box. With the new code, `setMoney("80.00")` on the dismissed instance updates `money1` at once. The following `show` runs `onStart`, which empties the password box, so the user sees "80.00" and an empty field.

A second example uses the short constructor. Today `new DialogPay(context)` shown and then cancelled throws a null pointer in `onClick`. With the new code the caller calls `setDialogClickListener(l)`, `setMoney("20.00")` and `setMoneyYE("5.00")`. It then shows the dialog, and `onCreate` displays both strings through `refreshMoney`. Pressing cancel now calls `l.onLeftBtnClick`.

Some edge cases need attention. Passing null to a setter ends up as `setText(null)`, which a `TextView` shows as empty text, the same as a null constructor argument today. The setters are meant to be called on the UI thread, like every other view-touching call on a dialog. I note that in their comment rather than posting to a handler. Setting an amount to the value it already has simply rewrites the same text. The existing behaviours stay untouched in `onCreate`, `initDialog` and `onClick`: the window width computation, the back-key blocking, outside-touch handling and the mapping of close and cancel to `onLeftBtnClick`.

The header comment at the top of the class says the dialog shows amounts "passed to its constructor". That becomes incomplete, so I rewrite it to mention the setters, the clearing of the password on each show, and `getInputPwd`. The rest of its description of `onCreate`, `initDialog` and the button routing still holds.

A test should show the dialog with one pair of amounts and check both text views. It should then call `setMoney` and `setMoneyYE` while showing and check that the views change without re-showing. It should also set amounts before the first show and check that `onCreate` displays them. It should type text, dismiss and show again, and assert that `getInputPwd` returns empty afterwards while returning the typed text before the dismiss. Finally, it should build with the short constructor, set a listener, and check that each of the three buttons reaches the right callback.

@@ -1,9 +1,12 @@
 /*
- * Modal payment dialog that shows two amount strings passed to its constructor and reports button
- * presses to a listener. onCreate inflates the layout, binds the amount texts, and wires the close
- * image, cancel and confirm views to onClick. It then calls initDialog to block the back key and
- * outside touches and to size the window. Close and cancel both go to onLeftBtnClick, while
- * confirm goes to onRightBtnClick.
+ * Modal payment dialog that shows two amount strings and reports button presses to a listener.
+ * The amounts and the listener can be passed to the constructor or set later, also while the
+ * dialog is showing, so one instance can be reused for several payments. onCreate inflates the
+ * layout, binds the amount texts, and wires the close image, cancel and confirm views to onClick.
+ * It then calls initDialog to block the back key and outside touches and to size the window.
+ * Every time the dialog is shown the password input starts empty. Close and cancel both go to
+ * onLeftBtnClick, while confirm goes to onRightBtnClick; the listener can read the typed text
+ * with getInputPwd.
  */
 package com.teldaria.lockscreenytfl.utils;
 
@@ -33,6 +36,11 @@
 	private String moneyYE;
 	private String pwd;
 
+	/**
+	 * Builds a dialog without amounts or listener. onClick calls the listener without a null
+	 * check, so setDialogClickListener must be called before any button is pressed; the amounts
+	 * can be given with setMoney and setMoneyYE.
+	 */
 	public DialogPay(Context context) {
 		super(context);
 		this.context = context;
@@ -64,13 +72,24 @@
 		money1 = (TextView)findViewById(R.id.tv_textmoney);
 		moneyYE1 = (TextView)findViewById(R.id.tv_textm_f);
 		etPwd = (EditText)findViewById(R.id.tv_textpwd);
-		money1.setText(money);
-		moneyYE1.setText(moneyYE);
+		refreshMoney();
 		cancel = (TextView)findViewById(R.id.dialog_textViewID1);
 		cancel.setOnClickListener(this);
 		close.setOnClickListener(this);
 		ok_btn.setOnClickListener(this);
 		initDialog(context);
+	}
+
+	/**
+	 * Runs on every show. Clears the password input so that a reused dialog does not carry
+	 * over what was typed for the previous payment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (etPwd != null) {
+			etPwd.getText().clear();
+		}
 	}
 
 	/**
@@ -123,6 +142,62 @@
 	}
 	
 	/**
+	 * Sets the listener that receives the button presses.
+	 */
+	public void setDialogClickListener(DialogClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the first amount. Call on the UI thread; if the dialog has already been created
+	 * the shown text is updated at once, otherwise it is shown when the dialog is created.
+	 */
+	public void setMoney(String money) {
+		this.money = money;
+		refreshMoney();
+	}
+
+	public String getMoney() {
+		return money;
+	}
+
+	/**
+	 * Sets the second amount. Call on the UI thread; if the dialog has already been created
+	 * the shown text is updated at once, otherwise it is shown when the dialog is created.
+	 */
+	public void setMoneyYE(String moneyYE) {
+		this.moneyYE = moneyYE;
+		refreshMoney();
+	}
+
+	public String getMoneyYE() {
+		return moneyYE;
+	}
+
+	/**
+	 * Returns the text typed into the password input, or an empty string if the dialog has
+	 * not been created yet.
+	 */
+	public String getInputPwd() {
+		if (etPwd == null) {
+			return "";
+		}
+		return etPwd.getText().toString();
+	}
+
+	/**
+	 * Writes the stored amounts into their text views once those views exist.
+	 */
+	private void refreshMoney() {
+		if (money1 != null) {
+			money1.setText(money);
+		}
+		if (moneyYE1 != null) {
+			moneyYE1.setText(moneyYE);
+		}
+	}
+
+	/**
 	 * 按钮点击事件接口
 	 */
 	public interface DialogClickListener {
